Horizontal page switching only looks at how far the page was dragged. A quick, short flick, which users expect to turn the page, springs back unless the drag also passed the distance threshold. A flick back toward the start after a long drag still switches. When a touch is cancelled, for example because a parent view takes it over, the drag is never settled. The page stays half shifted and the scrolling flag stays set, which can block taps. A drag should end according to its release speed as well as its distance, and a cancelled drag should spring back cleanly.

Today the end of a drag is decided entirely in onUp. It reads the current offset from outterView.getDeltaX() and sets toSwitch only when the absolute offset reaches Const.Ui.HORIZONTAL_SCROLL_THRESHOLD. It then posts a FlingAnimator that moves the offset by Const.Ui.HORIZONTAL_SCROLL_ANIMATION_STEP per run. How fast the finger was moving at release plays no part. That is odd for a class named after gestures and flings. A short, quick flick is the natural way to turn a page, and it always springs back here. A long drag that the user reverses with a quick flick back still switches, because only the distance counts.

The detector's onTouchEvent only calls onUp when the action is ACTION_UP. On ACTION_CANCEL nothing settles the drag. That event arrives when an enclosing scrolling view intercepts the touch. onScroll has already called markIsScrolling(true) and moved the next view through setScroll, so after a cancel the page stays offset and the scrolling flag stays true. The drawer view probably refuses slot taps while isScrolling() is true, so a cancelled drag also disables tapping until some later drag ends normally.

The obvious idea is to override onFling, since this is a SimpleOnGestureListener. That does not fit the order of events here. The detector calls onUp before super.onTouchEvent(ev), so by the time GestureDetector would report a fling, onUp has already chosen a target and posted the animator. Reordering the two would make onUp depend on whether the platform decided to report a fling. It would also need extra state to connect the two callbacks. Instead I let the detector keep its own android.view.VelocityTracker. It obtains one on ACTION_DOWN, feeds it every event, and on ACTION_UP computes the velocity in pixels per second before calling onUp. The velocity is capped by the platform's scaled maximum fling velocity and stored in releaseVelocityX, so onUp decides with all the information in one place. I take the minimum and maximum fling velocities from ViewConfiguration for outterView's context in the constructor, so a flick means the same thing here as it does in the rest of the platform.

ACTION_CANCEL gets its own path. It sets the release velocity to zero, calls a new protected onCancel, and recycles the tracker just as ACTION_UP does. Both onUp and onCancel delegate to one private settle method that takes a flag saying whether a switch is allowed. onUp passes true and onCancel passes false. With the flag false, no flick is recognised and toSwitch is forced to false. A cancelled drag therefore always animates back to offset 0 with over set to false. Its FlingAnimator resets the scroll and clears both flags at the end, without showNext. Keeping onUp protected with the same signature means nothing that calls or overrides it breaks. The guard at the top, which requires isScrolling() and no running animation, now protects the cancel path too. A cancel with no active drag therefore does nothing.

The decision itself works with signs. onScroll computes deltaX as e1.getX() minus e2.getX(), so a positive offset means the finger moved left. For a drag that keeps going the same way, the finger's x velocity is negative. So a flick goes along with the drag when thisDeltaX is positive and the velocity negative, or the reverse. Any other fast release with a nonzero offset is a flick back. A release counts as a flick only when the velocity is nonzero and at least minFlingVelocity. The nonzero check means a zero minimum could never turn a still release into a flick back. toSwitch becomes true on a flick along the drag, or when the drag passed the threshold and was not flicked back. The subclass is still asked through prepareViewToNextOrPrev with toSwitcher true and can still refuse.

The zero offset case needs care. If thisDeltaX is 0, neither flick along nor flick back can be true, so toSwitch rests on the distance test exactly as before. This matters because the final else branch posts an animator from 0 to 0 with over equal to toSwitch. Had a bare velocity been allowed to set toSwitch there, a tap with some motion could switch pages with no animation. The existing comment about a zero offset having nothing to animate stays true.

Speed is the second half of honouring a flick. A page thrown quickly should not then crawl to its target at the fixed step. FlingAnimator gets a step field and a four-argument constructor. The old three-argument constructor delegates with Const.Ui.HORIZONTAL_SCROLL_ANIMATION_STEP, so flingTo keeps its present behaviour untouched. In run, both directions now subtract or add step instead of the constant, and the class comment no longer claims a fixed step. In settle, the step is the larger of the usual step and the velocity divided by FLING_STEPS_PER_SECOND. That constant is a rough estimate of animator runs per second, used to turn pixels per second into pixels per run. The faster step applies only when the animation moves the same way as the flick. That holds for a flick along the drag that does switch, and for a flick back. When the subclass refuses a switch after a flick along the drag, the page springs back against the finger's motion, so it keeps the usual step. Because of the maximum, a flick never slows the animation down.

Take an example where the finger moves 40 pixels to the right, so thisDeltaX is -40, assume the threshold is above 40, and the release velocity is +1200 pixels per second, well above the platform minimum. Under the present code toSwitch is false, and the animator runs from fromDelta 40 down to 0 at the fixed step: the page springs back. Under the new code this is a flick along the drag, so toSwitch is true if the subclass agrees. The animator runs from 40 to the view's width, with a step of the larger of the usual step and 1200 / 60 = 20.

A second example: the finger drags 300 pixels to the left, so thisDeltaX is 300, assume the threshold is below 300, and then it flicks back with velocity +1500. Today this switches, with fromDelta -300 and toDelta minus the width. With the new logic it is a flick back, so toSwitch is false. The animator runs from -300 to 0 with a step of at least 1500 / 60 = 25, and the current page stays.

Tracker lifetime needs a little bookkeeping. The detector is built in a field initializer, so the new fields are declared before it; the anonymous subclass reaches them through the outer instance only when events arrive. ACTION_DOWN recycles any tracker left over from an interrupted sequence before obtaining a new one. ACTION_UP and ACTION_CANCEL recycle it after settling. The helper that computes the release velocity returns 0 when no tracker exists, for example when the first event seen is an ACTION_UP. GestureDetector exposes no public members named onCancel, computeReleaseVelocity or releaseVelocityTracker, so calls from inside the anonymous subclass resolve to the outer listener's methods.

Several comments have to follow the behaviour. The class header now describes velocity tracking, flicks in both directions and cancellation. The detector's comment mentions ACTION_CANCEL. The comment on toSwitch explains the new rule, including that a cancelled touch never switches. The remaining comments in the offset branches still hold, because the branches themselves do not change.

Callers feed events through listener.detector.onTouchEvent and the subclasses rely on isAnimating, isScrolling, prepareViewToNextOrPrev and onScrollFinishedHook. All of these keep their names and meanings. The only differences a user can notice are the ones asked for: flick switching, flick-back cancelling, faster settling after a flick, and clean recovery after a cancel.

A test should pin down the sign rule in both directions, using positive and negative offsets with matching and opposing velocities. It should show that a release slower than the minimum fling velocity behaves exactly as before, and that a zero offset never switches however fast the release. It should also check that ACTION_CANCEL after onScroll leaves the scroll reset and both flags false without calling showNext. Finally, a refusal from prepareViewToNextOrPrev after a flick should spring back at the usual step.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal drags into an animated page switch on a ViewSwitcher. onDown arms a check that
  * drops mostly vertical drags, and onScroll keeps outterView offset by the drag distance against
- * the switcher's next view. When the finger lifts, the detector calls onUp, which picks a target
- * offset and posts a FlingAnimator that steps the offset on the handler until it settles, then
- * resets the views and, when switching, calls showNext. The ScrollStatus passed in holds the
+ * the switcher's next view. The detector also tracks the finger's horizontal velocity. When the
+ * finger lifts it calls onUp, which picks a target offset from the drag distance and the release
+ * velocity, so a quick flick switches even below the distance threshold and a quick flick back
+ * keeps the current page; a cancelled touch springs back without switching. Either way a
+ * FlingAnimator steps the offset on the handler, in larger steps after a flick, until it settles,
+ * then resets the views and, when switching, calls showNext. The ScrollStatus passed in holds the
  * scrolling and animating flags that gate each step, and subclasses decide through
  * prepareViewToNextOrPrev whether a switch may happen.
  */
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewSwitcher;
 
 import com.calmenex.adiary.Const;
@@ -21,9 +26,8 @@
 public abstract class ScrollOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Moves the offset from fromDelta toward toDelta by a fixed step per run and reposts itself to
-	 * the handler until it reaches or passes toDelta; over says whether to switch views at the
-	 * end.
+	 * Moves the offset from fromDelta toward toDelta by step per run and reposts itself to the
+	 * handler until it reaches or passes toDelta; over says whether to switch views at the end.
 	 */
 	private class FlingAnimator implements Runnable {
 
@@ -31,21 +35,29 @@
 		int toDelta;
 		int currentDelta;
 		boolean over;
+		int step;
 
 		private FlingAnimator(int fromDelta, int toDelta, boolean over) {
+			this(fromDelta, toDelta, over,
+					Const.Ui.HORIZONTAL_SCROLL_ANIMATION_STEP);
+		}
+
+		private FlingAnimator(int fromDelta, int toDelta, boolean over,
+				int step) {
 			this.fromDelta = fromDelta;
 			this.toDelta = toDelta;
 			this.currentDelta = fromDelta;
 			this.over = over;
+			this.step = step;
 		}
 
 		public void run() {
 			boolean finished;
 			if (fromDelta > toDelta) {
-				currentDelta -= Const.Ui.HORIZONTAL_SCROLL_ANIMATION_STEP;
+				currentDelta -= step;
 				finished = currentDelta <= toDelta;
 			} else {
-				currentDelta += Const.Ui.HORIZONTAL_SCROLL_ANIMATION_STEP;
+				currentDelta += step;
 				finished = currentDelta >= toDelta;
 			}
 
@@ -81,16 +93,43 @@
 	protected ViewSwitcher switcher;
 	protected Handler dummyHandler;
 	protected ScrollStatus scrollStatus;
-	/**
-	 * Calls onUp on every ACTION_UP before normal gesture handling, so each drag ends with a
-	 * settle or switch animation.
+
+	/**
+	 * Rough number of animator runs per second, used to turn a release velocity in pixels per
+	 * second into a step size.
+	 */
+	private static final int FLING_STEPS_PER_SECOND = 60;
+
+	private VelocityTracker velocityTracker;
+	private float releaseVelocityX;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
+	 * Feeds every event to the velocity tracker, then calls onUp on every ACTION_UP and onCancel on
+	 * every ACTION_CANCEL before normal gesture handling, so each drag ends with a settle or switch
+	 * animation even when the touch is taken away.
 	 */
 	public GestureDetector detector = new GestureDetector(this) {
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				releaseVelocityX = computeReleaseVelocity();
 				onUp(ev);
+				releaseVelocityTracker();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityX = 0;
+				onCancel(ev);
+				releaseVelocityTracker();
 			}
 			return super.onTouchEvent(ev);
 		}
@@ -104,6 +143,9 @@
 		this.outterView = outter;
 		this.dummyHandler = dummyHandler;
 		this.scrollStatus = status;
+		ViewConfiguration config = ViewConfiguration.get(outter.getContext());
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public SwitchableLinearLayout getOutter() {
@@ -116,6 +158,18 @@
 	}
 
 	protected void onUp(MotionEvent e) {
+		settle(true);
+	}
+
+	/**
+	 * Called when the touch is cancelled, for example when a parent takes it over; the drag then
+	 * springs back to offset 0 without switching, whatever its distance or velocity.
+	 */
+	protected void onCancel(MotionEvent e) {
+		settle(false);
+	}
+
+	private void settle(boolean maySwitch) {
 
 		// Only a drag that onScroll started, with no animation already running, is settled here.
 		if (!isScrolling() || isAnimating()) {
@@ -135,8 +189,21 @@
 
 		int toX = outterView.getWidth();
 
-		// switch only once the view was dragged far enough
-		boolean toSwitch = fromX >= Const.Ui.HORIZONTAL_SCROLL_THRESHOLD;
+		// A release at least as fast as the platform's minimum fling velocity is a flick. It goes
+		// along with the drag when the finger keeps moving the way it dragged: a positive offset
+		// comes from a leftward drag, so its flick has a negative velocity, and the reverse.
+		boolean flick = maySwitch && releaseVelocityX != 0
+				&& Math.abs(releaseVelocityX) >= minFlingVelocity;
+		boolean flickAlong = flick
+				&& (thisDeltaX > 0 && releaseVelocityX < 0 || thisDeltaX < 0
+						&& releaseVelocityX > 0);
+		boolean flickBack = flick && !flickAlong && thisDeltaX != 0;
+
+		// switch on a flick along the drag, or once the view was dragged far enough unless it
+		// was flicked back; a cancelled touch never switches
+		boolean toSwitch = maySwitch
+				&& (flickAlong || fromX >= Const.Ui.HORIZONTAL_SCROLL_THRESHOLD
+						&& !flickBack);
 
 		// The subclass is asked with toSwitcher true and may refuse; the view then springs back to
 		// offset 0.
@@ -167,7 +234,16 @@
 			toDelta = 0;
 		}
 
-		FlingAnimator animator = new FlingAnimator(fromDelta, toDelta, toSwitch);
+		// A flick that moves the page the same way as the animation speeds it up; the step never
+		// drops below the usual one.
+		int step = Const.Ui.HORIZONTAL_SCROLL_ANIMATION_STEP;
+		if (flickAlong && toSwitch || flickBack) {
+			step = Math.max(step,
+					(int) (Math.abs(releaseVelocityX) / FLING_STEPS_PER_SECOND));
+		}
+
+		FlingAnimator animator = new FlingAnimator(fromDelta, toDelta, toSwitch,
+				step);
 
 		dummyHandler.post(animator);
 	}
@@ -241,6 +317,20 @@
 
 	}
 
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	protected void onScrollFinishedHook() {
 
 	}
